When the server answers that a photo story has not changed, refresh emits a failure with an empty exception. The caller cannot tell this from a real error, and gets no detail data even if it already holds the story. A caller that has the cached story should be able to supply it and get a normal success built around it. Without one, the outcome should stay a failure but be recognisable as "not modified", and it must not hide a masterfeed failure. Existing calls must keep compiling, and real story errors should be reported as today.

The story request is conditional: it carries the cached ETag and last-modified values, so a not-modified reply is an expected answer and arguably the best one. Yet `transformNetworkResponse` maps `NetworkResponse.Unchanged` to `Response.Failure(Exception())`. That exception has no message, no cause and no type of its own, so the one answer the headers are meant to obtain looks like an unexplained breakdown.

The cost is larger than a poor error value. The result succeeds only when translations, story and masterfeed all succeed, so an unchanged story discards whatever the other sources have just loaded. A caller that holds the story cannot get a `PhotoStoryDetailData` with current translations and masterfeed around it, because `refresh` accepts only the headers and the request.

What is missing is the story itself. The interactor sends the validators of a cached copy but never receives the copy, so it has nothing to put into a `Response.Success` when the server confirms that copy. I therefore let the caller hand the story in, as a third argument to a second `refresh`. Its type is `PhotoStoryDetailResponseItem`, the same type that `NetworkResponse.Data` delivers here, so the zip and everything after it can treat both origins alike.

I considered injecting a cache gateway and reading the story inside this class. The caller already has the `CacheHeaders`, which probably come from the same cache entry as the story, so a second lookup would repeat work. It could also return a newer entry than the one the headers describe. Taking the headers and the story together keeps that pairing in one place, and the KDoc states that they must belong together, since nothing in this code can verify it.

I also considered a default value on the existing function. An explicit overload leaves the two-argument signature exactly as it is, which also suits any Java caller, and it lets the new parameter be non-null. A caller who chooses the three-argument form has to have a story. Both public functions delegate to a private `zipSources`, where the story is nullable, so the nine-source zip is still written only once.

The substitution belongs in the step that turns a `NetworkResponse` into a `Response`. The `Unchanged` branch now calls `handleUnchangedStory`, which returns `Response.Success(cachedStory)` if there is a story and a failure if there is not. The `Data` and `Exception` branches keep their results, so a cached story never replaces a freshly delivered one and never covers up a network error. Falling back to stale data on errors would be a different policy, and I leave it out.

For callers without a story the outcome has to remain a failure, because there is still nothing to show. It can at least be identifiable, so I introduce `PhotoStoryNotModifiedException`, a subclass of `Exception` with a fixed message. Code that handles any `Exception` from the failure continues to work. Only code that compares the exact class, or depends on the message being null, would notice, and that seems an unlikely thing to rely on.

Making the outcome recognisable exposes a problem in `handleErrorResponse`. It checks translations first, then the story, and reaches masterfeed only in the `else` branch. If the story is unchanged and masterfeed fails, the story branch wins today. With the new type alone, the caller would read "not modified", conclude that its cached data is good enough, and never learn that masterfeed failed.

So the story check now passes over a not-modified failure, masterfeed gets its own condition, and `else` returns the story exception. When `else` is reached, translations and masterfeed have both succeeded and the story is either successful or not modified. The function is called only when one of the three did not succeed, so the story must be the not-modified one and its exception is present. For real story errors the precedence is as before: translations, then story, then masterfeed.

Take a request whose headers hold the ETag "abc", with an `Unchanged` reply and with translations and masterfeed both loaded. Under the present lines the story becomes `Failure(Exception())`, `handleErrorResponse` takes its second branch, and the caller receives an exception whose message is null. Under the new lines, the three-argument call turns the story into `Success(cachedStory)`, so all three checked responses are successful and the result is a success containing that story. The two-argument call gives a failure holding `PhotoStoryNotModifiedException` with the message "Photo story not modified".

Now let the same reply meet a masterfeed failure holding `IOException("feed")`, with translations loaded. Today the caller gets the empty `Exception`, and the `IOException` is lost. Afterwards both overloads return the `IOException`: with a cached story because the story counts as successful, and without one because the not-modified failure is passed over. If the story fails with its own network exception instead, that exception still wins over masterfeed, as it does now.

Some behaviour is deliberately left alone. An error signalled through `onError` by any source still ends the stream, as the existing KDoc says, and a cached story does not change that. The zip keeps its source order. The request is built by the same `createNetworkRequestWithETag` call in both cases, so what goes to the server does not depend on whether a story was supplied. I replace the method reference in `map` with a lambda only because the conversion now needs a second argument.

Three comments would otherwise become false or incomplete. The file header speaks of the first failure in a fixed order, so it has to say how an unchanged story counts. The remark about a bare `Exception` in `transformNetworkResponse` no longer holds and moves, reworded, to the helper that makes the decision. The explanation in `handleErrorResponse` describes an `else` branch that means masterfeed, and it needs to describe the new one.

Tests should pin down the `Unchanged` reply in four settings: with a cached story, where the success must carry that same instance; without one, where the failure must hold `PhotoStoryNotModifiedException`; and with a masterfeed failure for each overload, where the masterfeed exception must come through. Two more cases guard the limits of the feature. A `Data` reply together with a cached story must yield the network story, and a `NetworkResponse.Exception` together with a cached story must still fail with that exception. A last case with both translations and an unchanged story failing should return the translations exception.

@@ -4,7 +4,9 @@
  * profile, config, device info, app info, location and app settings. zip pairs one item from each
  * source per output, so a source that never emits holds back the result. The result succeeds only
  * when translations, story and masterfeed all succeed. Otherwise the first failure in a fixed
- * order is returned.
+ * order is returned. A not-modified story reply counts as a success when the caller supplied the
+ * cached story. Without one it is a failure, reported only if neither translations nor masterfeed
+ * failed.
  */
 package com.sybezo.interactor.detail.photostory
 
@@ -40,6 +42,12 @@
 import io.reactivex.functions.Function9
 import javax.inject.Inject
 
+/**
+ * Carried by the Response.Failure of a refresh when the server reports the story as not modified
+ * and the caller supplied no cached story to use in its place.
+ */
+class PhotoStoryNotModifiedException : Exception("Photo story not modified")
+
 class PhotoStoryNetworkRefreshInteractor @Inject constructor(
         private val networkInteractor: LoadPhotoStoriesNetworkInteractor,
         private val translationsGateway: TranslationsGatewayV2,
@@ -59,12 +67,36 @@
      * Each call builds fresh sources. The zipped stream emits as many results as its shortest
      * source, and an error from any source ends the stream with onError instead of a
      * Response.Failure.
+     *
+     * A not-modified reply gives a Failure holding [PhotoStoryNotModifiedException], because there
+     * is no story to build the result from.
      */
     fun refresh(headers: CacheHeaders, request: PhotoStoryDetailRequest):
             Observable<Response<PhotoStoryDetailData>> {
+        return zipSources(headers, request, null)
+    }
+
+    /**
+     * Does the same as the overload without a story, except that a not-modified reply is answered
+     * with [cachedStory]. The story must be the one that [headers] were stored with, since the
+     * server's reply refers to that version. It is not used when the request fails.
+     */
+    fun refresh(
+            headers: CacheHeaders,
+            request: PhotoStoryDetailRequest,
+            cachedStory: PhotoStoryDetailResponseItem
+    ): Observable<Response<PhotoStoryDetailData>> {
+        return zipSources(headers, request, cachedStory)
+    }
+
+    private fun zipSources(
+            headers: CacheHeaders,
+            request: PhotoStoryDetailRequest,
+            cachedStory: PhotoStoryDetailResponseItem?
+    ): Observable<Response<PhotoStoryDetailData>> {
         return Observable.zip(
                 loadTranslations(),
-                loadPhotoStories(request, headers),
+                loadPhotoStories(request, headers, cachedStory),
                 loadMasterFeed(),
                 loadUserProfile(),
                 loadConfiguration(),
@@ -82,13 +114,15 @@
 
     private fun loadPhotoStories(
             request: PhotoStoryDetailRequest,
-            headers: CacheHeaders
+            headers: CacheHeaders,
+            cachedStory: PhotoStoryDetailResponseItem?
     ): Observable<Response<PhotoStoryDetailResponseItem>> {
         // The GET request carries the cached ETag and last-modified values, and each
-        // NetworkResponse is then turned into a Response.
+        // NetworkResponse is then turned into a Response. The cached story, if any, stands in for
+        // a not-modified reply.
         return networkInteractor
                 .load(createNetworkRequestWithETag(request, headers))
-                .map(this::transformNetworkResponse)
+                .map { response -> transformNetworkResponse(response, cachedStory) }
     }
 
     private fun loadMasterFeed(): Observable<Response<MasterFeedShowPageItems>> {
@@ -121,14 +155,25 @@
         return appSettingsGateway.loadAppSettings()
     }
     private fun transformNetworkResponse(
-            response: NetworkResponse<PhotoStoryDetailResponseItem>
+            response: NetworkResponse<PhotoStoryDetailResponseItem>,
+            cachedStory: PhotoStoryDetailResponseItem?
     ): Response<PhotoStoryDetailResponseItem> {
-        // An Unchanged reply becomes a Failure holding a bare Exception, so a not-modified answer
-        // makes refresh emit a Failure.
         return when (response) {
             is NetworkResponse.Data -> Response.Success(response.data)
             is NetworkResponse.Exception -> Response.Failure(response.exception)
-            is NetworkResponse.Unchanged -> Response.Failure(Exception())
+            is NetworkResponse.Unchanged -> handleUnchangedStory(cachedStory)
+        }
+    }
+
+    private fun handleUnchangedStory(
+            cachedStory: PhotoStoryDetailResponseItem?
+    ): Response<PhotoStoryDetailResponseItem> {
+        // An Unchanged reply confirms the cached story, so that story is as good as a fresh one.
+        // Without it there is nothing to show, and the Failure says why.
+        return if (cachedStory != null) {
+            Response.Success(cachedStory)
+        } else {
+            Response.Failure(PhotoStoryNotModifiedException())
         }
     }
 
@@ -200,18 +245,25 @@
             masterFeedResponse: Response<MasterFeedShowPageItems>
     ): Response<PhotoStoryDetailData> {
         // The order of checks decides which error wins: if both translations and story failed, the
-        // translations exception is returned. The else branch is reached only when the first two
-        // succeeded, so masterfeed must have failed because handleResponse calls this only when
-        // one of the three did not succeed. Each exception!! relies on a failed Response carrying
-        // an exception.
+        // translations exception is returned. A not-modified story is passed over until masterfeed
+        // has been checked, so that it cannot hide a masterfeed failure. The else branch is reached
+        // only when translations and masterfeed succeeded, so the story must be the not-modified
+        // one because handleResponse calls this only when one of the three did not succeed. Each
+        // exception!! relies on a failed Response carrying an exception.
         return when {
             !translationResponse.isSuccessful ->
                 Response.Failure(translationResponse.exception!!)
-            !detailResponse.isSuccessful -> {
+            !detailResponse.isSuccessful && !isNotModified(detailResponse) -> {
                 Response.Failure(detailResponse.exception!!)
             }
-            else -> Response.Failure(masterFeedResponse.exception!!)
-        }
+            !masterFeedResponse.isSuccessful ->
+                Response.Failure(masterFeedResponse.exception!!)
+            else -> Response.Failure(detailResponse.exception!!)
+        }
+    }
+
+    private fun isNotModified(detailResponse: Response<PhotoStoryDetailResponseItem>): Boolean {
+        return detailResponse.exception is PhotoStoryNotModifiedException
     }
 
     private fun createNetworkRequestWithETag(
